SortAdapter works on the caller's own list, and that list can change before refresh() is called. The rows on screen then still show the old options, but a tap goes by row number. It can report or select an option the user did not tap, or crash when the list has become shorter. A tap should always mean the option its row shows, reported at that option's present position. If the option has left the list, nothing should be reported or selected. In both cases the rows should catch up with the list. Taps on an unchanged list must behave as they do now.

The adapter holds the caller's list rather than a copy, and the comment at the top of the class says so: it works on that list and changes its flags in place. The caller therefore keeps a reference through which it can add, remove or reorder options at any moment, and the adapter only hears of it when refresh() runs notifyDataSetChanged(). Between those two moments the rows and the list can disagree.

The tap handler does not allow for that. It reads getBindingAdapterPosition() into at, returns on NO_POSITION, and then uses at as an index into options. The binding position is what RecyclerView knows from its last notification, so it describes the list as it was drawn. Indexing the live list with it is only right while nothing has changed. The NO_POSITION check covers a row being removed, which is a different situation.

Take a plain-mode list of Name, Date and Size, all three drawn. The caller removes Name and has not yet refreshed, so options now holds Date at 0 and Size at 1. The user taps the row that reads Date. Its binding position is still 1, so the present code calls onSortSelected(options.get(1), 1), which hands over Size. The user asked for Date and the listener is told something else, with no sign that anything went wrong.

Tapping the row that reads Size is worse. Its binding position is 2, the list has two entries, and options.get(2) throws IndexOutOfBoundsException out of the click listener whenever a SocialListener is set. In choice mode the same stale number goes straight to select(at), which takes it as a position in the list, so it probably picks the wrong option or fails in the same manner there.

What the user means by a tap is the thing written on the row, so the row has to know which option that is. I let the Holder keep the Sort it was last bound to, set in onBindViewHolder right where the option is fetched. Every later rebind overwrites it, so it always matches the name and icon the row displays. Capturing the option in the click lambda would also work, but a field on the holder lets the handling move into a method of its own, onRowTapped, which reads better than a growing lambda.

A plain bounds check on at is the smaller remedy that the code suggests, and I reject it. It would stop the exception for Size but leave the Date tap reporting Size, which is the quieter and more harmful half of the problem. Copying the list in the constructor is no good either: the class promises to work on the caller's list, and a fragment that builds the adapter from its sortOptions and later calls refresh() probably relies on its changes coming through.

So the tap looks the option up again. currentPosition first tests whether the row's own position is still in range and still holds the same object, and returns it if so. Otherwise it walks the list and returns the index where the object now sits, or NO_POSITION. With the example above, the Date row gives 0 and the listener gets Date with 0; the Size row gives 1 and the listener gets Size with 1. A tap on the Name row finds nothing and reports nothing.

Trying the row's own position first matters for more than speed. If a caller puts the same Sort object in the list twice, a search from the start would always answer with the first occurrence, and a tap on the second row would suddenly carry a different position from today's. With the direct test first, an unchanged list always yields current equal to at, and both the option and the position passed on are exactly what the handler passes now.

I compare by identity, not with equals or by name. Two options can carry the same label, and I would have to check what equality Sort defines before leaning on it. The cost is a caller that replaces its options with freshly built objects and does not refresh: the tapped object is then gone even if a twin stands in its place. Guessing that the twin is meant seems wrong, so that tap is dropped.

Dropping a tap silently would be a poor end if the stale rows stayed on screen, since each further tap would be dropped as well. Whenever current differs from at, the handler therefore calls notifyDataSetChanged(), which brings the rows into line so that the next tap works. It does so for a moved option too, before the listener hears of it. In choice mode that may mean a second notification if select redraws as well, which is harmless, because a click handler does not run inside a layout pass.

Little else has to move. select still takes a position and now only receives one that currentPosition has just confirmed, so its contract holds. The public methods and both listener interfaces keep their shape, so the sheet that implements SelectionListener and the fragment that registers itself through setListener compile as before. The class comment should state the new rule for taps, and refresh() deserves a short description, since it is the call that ends the interval in which rows and list disagree.

A test should bind rows for three options, remove the first from the list without refreshing, and tap each row in turn from a fresh setup. It should pin down that the second row reports its own option at 0, the third its own option at 1, and the first reports nothing and throws nothing. The same three taps belong in choice mode, checking which option ends up selected and that a vanished one leaves the remaining flags alone. One more case should tap an unchanged list, including one object listed twice, and expect the row's own position.

@@ -4,7 +4,10 @@
  * position, and rows show no check mark. In choice mode rows get a radio check mark, and a tap
  * makes that option the only selected one. The SelectionListener is then told of the pick and
  * asked to apply it as a sort or a filter. The adapter works on the caller's list and changes its
- * selected flags in place.
+ * selected flags in place. The caller may change that list before it calls refresh(), so a tap
+ * goes by the option its row shows, not by the row number: an option that has moved is reported at
+ * its present position, and one that has left the list is not reported at all. In both cases the
+ * rows are redrawn.
  */
 package app.dashboard.adapters;
 
@@ -62,6 +65,11 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Redraws every row from the list as it is now. Call it after adding, removing or reordering
+     * options; until then the rows keep showing the options they were bound to, and a tap on one is
+     * matched to that option's place in the changed list.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -100,26 +108,42 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Sort option = options.get(position);
+        holder.option = option;
         holder.name.setText(option.getName());
         holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getIcon(), 0, 0, 0);
         // A row is checked only in choice mode, so options marked selected still show unchecked in
         // plain mode.
         holder.name.setChecked(choice && option.isSelected());
-        holder.name.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, and NO_POSITION
-            // (a row being removed) is ignored.
-            int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
+        holder.name.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    /**
+     * Handles a tap on a row. The row may have been drawn before the caller last changed the list,
+     * so the option it shows is looked up again before anything is reported or selected.
+     */
+    private void onRowTapped(Holder holder) {
+        // The position is read at tap time rather than captured at bind time, and NO_POSITION
+        // (a row being removed) is ignored.
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Sort tapped = holder.option;
+        int current = currentPosition(tapped, at);
+        if (current != at) {
+            // The list was changed without a refresh, so the rows on screen are out of date.
+            notifyDataSetChanged();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!choice) {
+            if (listener != null) {
+                listener.onSortSelected(tapped, current);
             }
-            if (!choice) {
-                if (listener != null) {
-                    listener.onSortSelected(options.get(at), at);
-                }
-                return;
-            }
-            select(at);
-        });
+            return;
+        }
+        select(current);
     }
 
     private void select(int position) {
@@ -144,8 +168,27 @@
         return options.size();
     }
 
+    /**
+     * Returns where the option is in the list now, or NO_POSITION when it is no longer there. The
+     * row's own position is tried first, so an option listed twice keeps the place that was tapped.
+     */
+    private int currentPosition(Sort option, int rowPosition) {
+        if (rowPosition < options.size() && options.get(rowPosition) == option) {
+            return rowPosition;
+        }
+        // Compared by identity, since two options may carry the same name.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
+        /** The option the row was last bound to, which is the one the user sees and taps. */
+        Sort option;
 
         Holder(CheckedTextView name) {
             super(name);
